The password setup screen accepts almost anything. A one-character password, a password with spaces in the middle, or one made only of letters is handed straight back to the login or register screen. Spaces typed at the ends are silently dropped, so the user may not know what was stored. The keyboard's done key does nothing. Before any typing, the finish button is left in whatever state the layout gives it.

The screen should explain why an unsuitable password is refused and keep the user on it until the password is acceptable. The done key should submit, and the finish button should match the field from the start.

Today the screen has one EditText and a finish TextView. A TextWatcher in initData enables the finish view whenever the trimmed text is non-empty. When it is tapped, onClick reads the text, trims it, puts it under the "password" extra and finishes with result code 1008. The login and register screens both open this activity with request code 1007 and read the result. Nothing between typing and returning looks at what the password actually is. "1" goes back as "1", and "my pass" goes back with its inner space. "  abc123  " goes back as "abc123", even though the user typed something else.

The cause is simple. The only rule in the file is the non-empty check that drives setEnabled. The trim at submit time quietly fixes one kind of bad input instead of reporting it. The result path and the enable path are also spread across two places that repeat the same trim.

I want one submission path that validates the raw text and either returns it or tells the user why it is refused. The rules I settle on are these. No whitespace anywhere. A length of 6 to 20 characters. At least one letter and at least one digit. The bounds go in two constants next to the view fields, so the message and the check cannot drift apart. The message is built from those constants, so it reads "Password must be 6 to 20 characters".

Whitespace is checked before length, so the user gets the most specific reason. The checker walks the string once and collects three flags: space seen, letter seen, digit seen. Then it reports in this order: spaces, length, mix. It returns the message text, or null when the password is fine. submitPassword shows a non-null message with ToastUtils.showToast(mContext, ...), which is the toast call codeLoginFail already uses, and stays on the screen. Otherwise it builds the same Intent with the same "password" key and result code 1008 as before. The two callers keep working unchanged.

I drop the trim on submit. Once spaces are rejected, trimming would only hide the problem again, and the password returned is now exactly what was typed. The comment that spoke of stripping leading and trailing spaces becomes false, so I replace it with one explaining that spaces anywhere are rejected rather than stripped. The comment about code 1008 and the "password" extra stays true and moves with the code.

For enabling the finish view, I keep the trimmed non-empty test deliberately. A field of only spaces stays disabled, just as today, so the existing comment with the "  " example remains accurate. The test moves into an updateFinishState helper that afterTextChanged calls. I could instead enable the button only when the full rule passes. That would leave the user staring at a dead button with no idea which rule fails, and the toast would never be reachable. Enabling on any real content and explaining on tap is the friendlier split.

initData also calls updateFinishState once after wiring the watcher. Until now the finish view's initial state came only from the layout. If the layout leaves it enabled, an empty field could be submitted before any keystroke, since afterTextChanged never fired. After the change, the state matches the field from the first frame, including any text the system restores into the EditText.

For the keyboard, I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. On the done action it calls submitPassword only if the finish view is enabled, and it consumes the event either way, so an empty field does not make the keyboard do something surprising. Other actions return false and keep their default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Routing the done key through the same submitPassword as the finish tap means there is exactly one place that decides what goes back to the caller.

Two examples show the difference. For "  abc123  ", the present code returns "abc123" with code 1008. The new code shows "Password cannot contain spaces" and does not finish. For "12345", the present code returns "12345". The new code shows the 6-to-20 length message. For "abcdef", it shows "Password must contain both letters and digits". For "abc123", both versions return "abc123" with code 1008 and close.

Some edge cases. Character.isLetter and Character.isDigit accept non-ASCII letters and digits, so a password in another script with a digit still passes. I think that is acceptable for a rule meant to prevent trivially weak passwords. It is not meant to restrict the alphabet. A 21-character paste is rejected by the length check rather than truncated. The back view still simply finishes without a result. The codeLoginSuccess and codeLoginFail callbacks are untouched.

A test should cover each rule on its own: spaces inside and at the ends, exactly 5, 6, 20 and 21 characters, letters only and digits only. Each refused case should not finish and should not set a result. An accepted case should return the untrimmed text under "password" with code 1008. The test should also check that the finish view starts disabled for an empty field, and that the done key on an empty field neither submits nor closes.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private ImageView xxy_login_setting_password_back;
     private EditText xxy_login_setting_password;
     private TextView xxy_login_setting_password_finish;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected int initLayoutId() {
@@ -65,15 +70,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check uses the trimmed text, so a field holding only spaces counts as empty;
-                // for example "  " trims to "" and disables the finish view.
-                if (!MyUtil.isEmpty(editable.toString().trim())) {
-                    xxy_login_setting_password_finish.setEnabled(true);
-                } else {
-                    xxy_login_setting_password_finish.setEnabled(false);
-                }
+                updateFinishState();
             }
         });
+        xxy_login_setting_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xxy_login_setting_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The done key submits only when the finish view would accept a tap.
+                    if (xxy_login_setting_password_finish.isEnabled()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The finish view starts in the state matching whatever text the field already holds.
+        updateFinishState();
     }
 
     @Override
@@ -82,16 +97,25 @@
         if (v.getId() == MResource.getViewId("xxy_login_setting_password_back")) {
             finish();
         } else if (v.getId() == MResource.getViewId("xxy_login_setting_password_finish")) {
-            // Leading and trailing spaces are stripped, matching the trimmed test that enables the
-            // finish view.
-            String password = xxy_login_setting_password.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("password", password);
-            // The launching activity receives result code 1008 with the "password" extra;
-            // finishing right after delivers the result.
-            setResult(1008, intent);
-            finish();
+            submitPassword();
         }
+    }
+
+    private void submitPassword() {
+        // The text is checked as typed: spaces anywhere, including the ends, are rejected rather
+        // than silently stripped, so the returned password is exactly what the user entered.
+        String password = xxy_login_setting_password.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            ToastUtils.showToast(mContext, error);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("password", password);
+        // The launching activity receives result code 1008 with the "password" extra;
+        // finishing right after delivers the result.
+        setResult(1008, intent);
+        finish();
     }
 
     @Override
@@ -105,4 +129,37 @@
         XXYManagerListener.getInstance().getLoginListener().loginFail(msg);
         ToastUtils.showToast(mContext, msg);
     }
+
+    private void updateFinishState() {
+        // The check uses the trimmed text, so a field holding only spaces counts as empty;
+        // for example "  " trims to "" and disables the finish view.
+        String text = xxy_login_setting_password.getText().toString().trim();
+        xxy_login_setting_password_finish.setEnabled(!MyUtil.isEmpty(text));
+    }
+
+    private String checkPassword(String password) {
+        boolean hasSpace = false;
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                hasSpace = true;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (hasSpace) {
+            return "Password cannot contain spaces";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "Password must be " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH + " characters";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain both letters and digits";
+        }
+        return null;
+    }
 }
